A link row stores its target as a plain type string, and links that point at a company object master carry that string as the master id behind the "COM_" prefix. Nothing in the link class helps with this: code that reads links tests the prefix and cuts off a fixed four characters by hand, and code that writes them has to assemble the string itself. The link should be able to say whether it targets a company object master, give back the master id, and be pointed at a master from its id. Building a complete link in one step should also be possible.

The class is a plain ORMLite mapping. Four fields carry the generated key, the source object id, the target type string and the target id. Apart from getters, setters and toString it has no behaviour. It does declare PRE_COMPANY_OBJECT_MASTER as "COM_", and its comment says this is the prefix CustomObjectData puts in front of a master id. Nothing in the class uses that constant, though.

The database helper that resolves links works with the prefix directly. It tests targetObject.startsWith("COM_") and takes substring(4) to get the custom object id. The literal and the length 4 are both copies of the constant's value. If the prefix ever changed, they would drift away from it. The writing side has the same gap. LoadSyncManager and WebAppBridge create a link with new CustomObjectLink() and then make three setter calls. Any caller that wants to target a master has to glue the prefix on itself. The knowledge of how a master target is encoded belongs to the class that declares the prefix, so I want to put it there.

I plan three small capabilities. isCompanyObjectMasterTarget() tells whether targetObject encodes a master. getCompanyObjectMasterId() returns the part after the prefix, or null when the target is not a master. setCompanyObjectMasterTarget(masterId, targetObjectId) builds the target string from PRE_COMPANY_OBJECT_MASTER and the id, and sets the target id in the same call. All three use the constant, never a literal 4. I also add a constructor that takes source id, target object and target id. The callers above spell out exactly that sequence of setters. Declaring any constructor removes Java's implicit default one, and ORMLite needs a no-argument constructor to materialise rows. The existing callers also use new CustomObjectLink(). So I declare an explicit empty public constructor next to the new one. The new constructor leaves customObjectLinkId untouched, so the field comment that says the key stays null until create writes it back is still true.

Another option is to make the getter return a parsed id only and leave the boolean check to callers, who would compare against null. I keep both methods. The helper already guards with a null check before startsWith, and a named predicate reads better in that position. The getter simply delegates to the predicate, so the two can never disagree. I also considered an enum or a separate value type for the target. That would change what is stored in the TargetObject column, and saved data and the sync code depend on that plain string. So the stored format stays exactly as it is, and the helpers only read and write the same string.

The edge cases need care. A null targetObject is not a master target, and the id getter returns null. The prefix match stays case-sensitive, like the existing startsWith call, so "com_42" is not treated as a master. That avoids guessing how CustomObjectData spells the prefix. The one place where I deliberately differ from the hand-written code is a target of exactly "COM_". The helper's substring(4) would give an empty id there. I treat it as not a master target and return null, because an empty master id cannot resolve to anything. For the same reason the setter rejects a null or empty masterId with an IllegalArgumentException. The alternative would be storing a bare "COM_" that the predicate then refuses to recognise. The setter does not validate targetObjectId, because the existing setters accept any string, including null.

Here are some examples. With targetObject "COM_42", the predicate returns true and getCompanyObjectMasterId() returns "42". That matches what substring(4) gives today. With targetObject "Account", the predicate is false and the id is null. The database helper would instead try to match "Account" against its DAO map, and that still works because its code is not touched. With targetObject "COM_", today's code would produce "" as the custom object id. The new getter returns null and the predicate is false. Calling setCompanyObjectMasterTarget("42", "7") leaves targetObject as "COM_42" and targetObjectId as "7". toString then prints targetObject='COM_42' and targetObjectId=7 in its unchanged format.

Nothing else in this class has to change. toString keeps its exact output. The column names, the table name and the field annotations are untouched, so the migration call that passes CustomObjectLink.class sees the same schema. Every existing call still compiles: the no-argument constructor, the setters and the getters used by the helper and the bridge are all unchanged. I extend the comment on PRE_COMPANY_OBJECT_MASTER to point readers at the new helpers. Switching the database helper over to them is sensible follow-up work but belongs in that file. I would also check whether any other place cuts the prefix by hand; there probably are one or two.

A unit test should pin down the following. isCompanyObjectMasterTarget is true for "COM_42" and false for null, "Account", "COM_" and "com_42". getCompanyObjectMasterId returns "42" and null for the same inputs. setCompanyObjectMasterTarget("42", "7") round-trips through both readers. It throws IllegalArgumentException for null and for "". The three-argument constructor sets all three strings and leaves customObjectLinkId null. A test of the no-argument constructor together with the setters guards the path ORMLite and the sync code depend on.

The change stays inside the entity and its own job: knowing how its target string is encoded. Everything it adds is additive, so no caller's current behaviour shifts.

@@ -18,7 +18,9 @@
     public static final String TARGET_OBJECT_ID = "TargetObjectId";
     /**
      * This is the same prefix CustomObjectData puts in front of a master id when it builds its
-     * object type strings.
+     * object type strings. A link whose target object starts with this prefix points at a company
+     * object master; isCompanyObjectMasterTarget and getCompanyObjectMasterId read that encoding,
+     * and setCompanyObjectMasterTarget builds it, so callers need not cut the prefix by hand.
      */
     public static final String PRE_COMPANY_OBJECT_MASTER = "COM_";
 
@@ -42,6 +44,21 @@
     @DatabaseField(columnName = TARGET_OBJECT_ID)
     private String targetObjectId;
 
+    /**
+     * ORMLite needs a no-argument constructor to build instances for rows read from the table.
+     */
+    public CustomObjectLink() {
+    }
+
+    /**
+     * Builds an unsaved link in one step; customObjectLinkId stays null until the row is created.
+     */
+    public CustomObjectLink(String sourceObjectId, String targetObject, String targetObjectId) {
+        this.sourceObjectId = sourceObjectId;
+        this.targetObject = targetObject;
+        this.targetObjectId = targetObjectId;
+    }
+
     public Integer getCustomObjectLinkId() {
         return customObjectLinkId;
     }
@@ -56,6 +73,27 @@
 
     public String getTargetObjectId() {
         return targetObjectId;
+    }
+
+    /**
+     * True when the target object names a company object master, that is when it starts with
+     * PRE_COMPANY_OBJECT_MASTER and carries a master id after it. The check is case-sensitive.
+     */
+    public boolean isCompanyObjectMasterTarget() {
+        return targetObject != null
+                && targetObject.startsWith(PRE_COMPANY_OBJECT_MASTER)
+                && targetObject.length() > PRE_COMPANY_OBJECT_MASTER.length();
+    }
+
+    /**
+     * Returns the master id that follows the prefix, or null when the target is not a company
+     * object master.
+     */
+    public String getCompanyObjectMasterId() {
+        if (!isCompanyObjectMasterTarget()) {
+            return null;
+        }
+        return targetObject.substring(PRE_COMPANY_OBJECT_MASTER.length());
     }
 
     public void setCustomObjectLinkId(Integer customObjectLinkId) {
@@ -75,6 +113,18 @@
     }
 
     /**
+     * Points this link at a company object master, building the target object string from
+     * PRE_COMPANY_OBJECT_MASTER and the master id the same way CustomObjectData does.
+     */
+    public void setCompanyObjectMasterTarget(String masterId, String targetObjectId) {
+        if (masterId == null || masterId.isEmpty()) {
+            throw new IllegalArgumentException("masterId must not be empty");
+        }
+        this.targetObject = PRE_COMPANY_OBJECT_MASTER + masterId;
+        this.targetObjectId = targetObjectId;
+    }
+
+    /**
      * Null fields print as the text null, so an unsaved link shows customObjectLinkId=null.
      */
     @Override
